The property-name maps in the VNXe constants are public HashMaps that any code can change with put or remove. Every user shares one instance of each map, so one stray change silently alters how every other user maps its properties. Filling them also depends on the fields staying declared above the static block, which the file's own comments warn about. The maps should keep exactly the entries they hold now but become read-only. They should be complete and correct as soon as the class loads. A malformed or duplicated entry should fail at that point instead of being silently overwritten.

Today the class declares five public static final fields of type Map<String, String>: ISCSI_STORAGE_PROPS, VDISK_PROPS, NFS_SHARE_PATH_PROPS, CIFS_SHARE_PATH_PROPS and STORAGE_POOL_PROPS. Each one is assigned a fresh, empty HashMap. A static block further down fills them with put calls. The javadoc above the fields says it plainly: only the references are final, the contents can still be changed, and every user sees such a change because there is one instance per map. A second javadoc says the fields must stay above the static block, or the block would reach the maps before they exist.

These maps act as fixed lookup tables, and the status-poll helper passes each of them into updatePropForComponent. Mutability gives those tables no benefit and carries a real risk. If any code calls NFS_SHARE_PATH_PROPS.put("localpath", "X"), then "localpath" maps to "X" for every later poll in the process. Nothing reports it, and the damage lasts until the JVM restarts. The fix is to make the maps impossible to change, not to ask callers politely not to.

I also want to remove the ordering hazard. The static block works only because Java runs static initializers in textual order and the fields come first. If someone moves a field below the block, the compiler rejects the forward reference to a simple name. A more subtle rearrangement can still leave an initializer seeing a map that is not filled yet. If each field gets its complete value in its own initializer, the question goes away. No field then depends on any other field or on a later block.

My approach is a private static helper, createPropertyMap(String... namePairs). It takes alternating source and target names, puts them into a HashMap and returns Collections.unmodifiableMap of it. Each field initializer calls the helper with its own pairs, and the static block disappears. Static methods can be called from field initializers regardless of where the method is declared, so the helper can sit at the bottom of the class. The only new import is java.util.Collections.

I considered two other designs. One keeps the static block and assigns each public field an unmodifiable view of a private backing HashMap, with the block filling the backing maps. The views would see the later puts, so it would work. But it doubles the number of map fields and keeps the textual-order dependency the comments already warn about. The other uses anonymous HashMap subclasses with instance initializer blocks. That creates a class per map, and the maps would still be mutable. The varargs helper keeps every entry next to its field and is easy to read.

Because the helper sees all entries at once, it can check them cheaply, which a sequence of bare put calls cannot do. An odd number of arguments means a target name is missing, so the helper throws IllegalArgumentException naming the dangling string. The odd length is at least one, so reading the last element is safe. A repeated source name would make the second put silently replace the first. The helper detects this because put returns the earlier value, which is never null here since all target names are non-null literals. Either failure happens inside a static initializer, so it surfaces as an ExceptionInInitializerError the first time the class is used. That is the behaviour I want for a mistake in a constant table.

For readers, the contents do not change. VDISK_PROPS.get("totalCapacityInBytes") returns "SIZE" before and after. STORAGE_POOL_PROPS.get("remainingSpaceInBytes") returns "REMAINING_SPACE" both times, and a key with the wrong case, such as "totalcapacityinbytes", still returns null. Size, containsKey and iteration behave as before, because the unmodifiable wrapper delegates to a HashMap filled with the same keys. The field types stay Map<String, String> and the names stay the same. Every updatePropForComponent call that passes one of these maps still compiles and receives the same entries.

The visible difference is on writes. Today NFS_SHARE_PATH_PROPS.put("localpath", "X") succeeds and changes the shared table. Afterwards the same call throws UnsupportedOperationException, and so do remove and clear. This is the difference the task asks for. updatePropForComponent most likely only reads the map it receives, to translate property names into column names, but that still has to be checked. If it or any other caller writes into one of these maps, that caller has to copy the map first.

The comments need updating, because several of them become false. The javadoc about mutable contents goes. In its place, a javadoc states that the maps are read-only and that put, remove or clear throws, and it keeps the remark that two source names from different commands may share a target name, as "PROTECTION_SIZE" does. The javadoc about declaration order goes too, since no static block remains. The helper's javadoc explains instead that each map is complete once its field is assigned. The note about VDISK_PROPS keys being camelCase with an "InBytes" suffix is still true and still useful, so it moves next to that field. I reword its "HashMap lookups" to just "Lookups", because the field now refers to a wrapper. The remark that the NFS and CIFS maps are separate instances stays accurate, since the helper builds a new map per call. The clause about a change to one not reaching the other loses its point now that neither can change, so I drop it.

The command-string constants, STATS_NAME and the class javadoc are unaffected. The maps are still separate objects per field, as before, so nothing that compares them by identity changes. Their equals and hashCode come from the underlying HashMap through the wrapper, so NFS_SHARE_PATH_PROPS.equals(CIFS_SHARE_PATH_PROPS) stays true, as it is today.

A test should check each map's exact contents against today's entries: two for iSCSI, three for vdisk, two each for NFS and CIFS, two for the pool. It should assert that put, remove and clear throw UnsupportedOperationException on every one of the five maps. It should confirm that a differently cased key such as "totalspaceinbytes" misses in STORAGE_POOL_PROPS. The helper is private, so its pair and duplicate checks are best covered indirectly. A test class loading cleanly already shows that the current tables are well formed.

@@ -1,5 +1,6 @@
 package com.me.opstor.utils.vnxe;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,39 +71,56 @@
     public static final String CIFS_SHARES_INFO_CMD = "/stor/prov/sf/cifs show";
     public static final String STATS_NAME = "EMC_VNXe_STATS";
     /**
-     * Only the references are final. The HashMap contents can still be changed through put or
-     * remove, and any such change is seen by every user of this class, since all of them share one
-     * instance per map.
+     * Each map pairs a source property name (key) with a target name (value). The maps are
+     * read-only: put, remove or clear on any of them throws UnsupportedOperationException, so the
+     * single shared instance per map always holds exactly the entries declared here. Two source
+     * names from different commands may share one target name, as "PROTECTION_SIZE" does for iSCSI
+     * resources and for virtual disks.
      */
-    public static final Map<String, String> ISCSI_STORAGE_PROPS = new HashMap<String, String>();
-    public static final Map<String, String> VDISK_PROPS = new HashMap<String, String>();
-    public static final Map<String, String> NFS_SHARE_PATH_PROPS = new HashMap<String, String>();
-    public static final Map<String, String> CIFS_SHARE_PATH_PROPS = new HashMap<String, String>();
-    public static final Map<String, String> STORAGE_POOL_PROPS = new HashMap<String, String>();
+    public static final Map<String, String> ISCSI_STORAGE_PROPS = createPropertyMap(
+            "totalprotectionsize", "PROTECTION_SIZE",
+            "totalprotectionsizeused", "PROTECTION_SIZE_USED");
+    /*
+     * These keys are camelCase with an "InBytes" suffix, unlike the all-lowercase keys used for the
+     * iSCSI resources above. Lookups are case-sensitive, so each key must match its source property
+     * name exactly as it is spelled.
+     */
+    public static final Map<String, String> VDISK_PROPS = createPropertyMap(
+            "protectionSizeInBytes", "PROTECTION_SIZE",
+            "protectionSizeUsedInBytes", "PROTECTION_SIZE_USED",
+            "totalCapacityInBytes", "SIZE");
+    // The NFS and CIFS path maps hold the same entries but are separate instances.
+    public static final Map<String, String> NFS_SHARE_PATH_PROPS = createPropertyMap(
+            "exportpath", "EXPORTPATH",
+            "localpath", "LOCALPATH");
+    public static final Map<String, String> CIFS_SHARE_PATH_PROPS = createPropertyMap(
+            "exportpath", "EXPORTPATH",
+            "localpath", "LOCALPATH");
+    public static final Map<String, String> STORAGE_POOL_PROPS = createPropertyMap(
+            "totalSpaceInBytes", "TOTAL_SPACE",
+            "remainingSpaceInBytes", "REMAINING_SPACE");
+
     /**
-     * Java runs static initializers in textual order, so the five map fields must stay declared
-     * above this block. Otherwise the block would reach the maps before they are created.
+     * Builds a read-only map from alternating source names and target names. Each map is complete
+     * as soon as its field is assigned, so the declaration order of the fields does not matter.
+     *
+     * @throws IllegalArgumentException if the arguments do not form whole pairs or a source name
+     *             repeats; raised while the class loads, it fails the first use of the class
      */
-    static
+    private static Map<String, String> createPropertyMap(String... namePairs)
     {
-        // Each map pairs a source property name (key) with a target name (value). Two source names
-        // from different commands may share one target name, as "PROTECTION_SIZE" does here and
-        // for virtual disks.
-        ISCSI_STORAGE_PROPS.put("totalprotectionsize", "PROTECTION_SIZE");
-        ISCSI_STORAGE_PROPS.put("totalprotectionsizeused","PROTECTION_SIZE_USED");
-        // These keys are camelCase with an "InBytes" suffix, unlike the all-lowercase keys used
-        // for the iSCSI resources above. HashMap lookups are case-sensitive, so each key must
-        // match its source property name exactly as it is spelled.
-        VDISK_PROPS.put("protectionSizeInBytes", "PROTECTION_SIZE");
-        VDISK_PROPS.put("protectionSizeUsedInBytes", "PROTECTION_SIZE_USED");
-        VDISK_PROPS.put("totalCapacityInBytes", "SIZE");
-        // The NFS and CIFS path maps hold the same entries but are separate instances. A change to
-        // one does not reach the other.
-        NFS_SHARE_PATH_PROPS.put("exportpath", "EXPORTPATH");
-        NFS_SHARE_PATH_PROPS.put("localpath", "LOCALPATH");
-        CIFS_SHARE_PATH_PROPS.put("exportpath", "EXPORTPATH");
-        CIFS_SHARE_PATH_PROPS.put("localpath", "LOCALPATH");
-        STORAGE_POOL_PROPS.put("totalSpaceInBytes", "TOTAL_SPACE");
-        STORAGE_POOL_PROPS.put("remainingSpaceInBytes","REMAINING_SPACE");
+        if (namePairs.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Unpaired property name: " + namePairs[namePairs.length - 1]);
+        }
+        Map<String, String> props = new HashMap<String, String>();
+        for (int i = 0; i < namePairs.length; i += 2)
+        {
+            if (props.put(namePairs[i], namePairs[i + 1]) != null)
+            {
+                throw new IllegalArgumentException("Duplicate property name: " + namePairs[i]);
+            }
+        }
+        return Collections.unmodifiableMap(props);
     }
 }
